Coming back to the data stream screen, for instance after switching apps, disrupts work in progress. The streams are fetched again on every resume. A successful answer fills the list afresh and disables the select button even when nothing has changed, so values already set can be lost. A failed answer puts an error over a list that is still there and hides the button.

A refresh that brings the same streams, or fails while streams are listed, should leave the screen as the user left it. Changed streams should still replace the list, and if none remain, the old rows should go.

The screen asks the server for the product's streams on each resume, and the response handler treats every answer as if it were the first. That is right when the screen opens, but a resume also happens when the user returns from another app, with rows already filled in. Nothing in the handler distinguishes the two situations, and that is the root of the problem.

On success with no initial value, the present code goes straight from the non-empty check to adapter.setStreams and then disables the select button at half opacity. Whatever the adapter does internally, the button state is lost for certain. The chosen values are probably lost too, since setStreams is the call that starts a new selection. When an existing value is being edited, the handler likewise hands the adapter initialValue again through setSingleStream, which at best repeats work and at worst puts the old value back.

The failure branch has a different fault. It calls showError unconditionally, and that method ends by hiding the select button. Nothing there removes the rows, so the user gets an error message together with a list that can no longer be submitted. One failed refresh is enough to block a selection that was complete a moment earlier, although the streams it was built from are still perfectly usable.

To tell a first load from a refresh I need to know what the current adapter holds. The dataStreams field cannot answer that. The fragment is a retained instance, so that field can outlive the view, while onCreateView always builds a new, empty adapter. I therefore keep a second reference, listedStreams, which is cleared next to the adapter's construction and set wherever rows are put into it. Null then means precisely that this view lists nothing.

The comparison looks at id, label and, for enum streams, the key and value of each mapping in order. Ids alone would be too weak: a renamed stream would keep its old label, and the enum picker could offer texts that no longer match the freshly loaded stream. I write the check out field by field rather than use equals on the streams, because I would have to confirm that those model classes define it usefully. If a row also displays some other stream attribute, a change in only that attribute would not refresh the row until the view is built again; whether any such attribute exists still has to be checked in the adapter.

Take a device with streams 3 and 7, both given values, and a response that brings the same two with the same labels and mappings. Under the present lines the array is non-empty, so setStreams runs again and the button ends up disabled with alpha 0.5. Under the new lines sameStreams returns true, the else-if branch is not entered, and the adapter, the button and the message are all left alone. If the response brings 3, 7 and 9 instead, the lengths differ, the branch runs, and the selection starts over as it does today.

Now take the same two streams and a response that reports failure. At present showError runs and the button disappears while the rows stay. With the new condition listedStreams is not null, so showError is skipped and the user can carry on. The cost is that the failure goes unannounced by this branch, which I accept because the next resume sends the request again. On a first load listedStreams is null, and the server's message or its fallback appears exactly as before.

The empty outcome needs the opposite treatment. If a refresh shows that no eligible stream is left, or that the edited one is gone, keeping the rows would offer something that no longer exists. Today showEmpty only changes the texts and the button, so old rows remain under the message. I let it clear the adapter when something was listed and reset dataStreams at the same time, so that a caller which has not replaced that field first cannot leave stale streams behind to be saved and shown later. On a screen that never listed anything, this step is skipped.

Clearing rows has one consequence of its own: a picker may still be open for a stream that has just vanished. Its result would then be pushed to an adapter without a matching row, and I would rather not depend on how updateValue copes with that. Setting selectedValue to null in the same step avoids the question, since onColorSelected already returns early when no value is pending. When the refresh matches, selectedValue stays untouched and the open picker finishes normally.

A much smaller remedy would be to send no request while streams are listed. That would end both symptoms, but a screen left open for a long time would never learn that a stream was added or removed, which is presumably why the request goes out on each resume. Another route is to collect the values before refilling and write them back afterwards. That depends on whether updateValue also marks a row as checked, and it still makes the button flicker, so leaving an unchanged list alone is the safer choice.

Restored state goes through the same bookkeeping. When onViewCreated fills the adapter from saved streams, it records them as listed, so the response that follows the resume is compared with them instead of refilling the list a second time. The factories and the callback interface keep their shape, which matters because AutomationDataStreamActionActivity uses both newInstance variants and implements DataStreamsCallback.

Tests should pin down the four outcomes of a second response: identical streams keep an enabled button enabled, a failure keeps the rows and the button, a changed label or mapping refills the list, and an empty result removes the rows. An edit with an altered value followed by an identical response deserves its own case, as does a view recreated without saved streams, where the first response must fill the new adapter even though dataStreams is still set from before.

@@ -3,7 +3,8 @@
  * chosen stream, and hands the streams and values to the hosting activity. Each resume sends a
  * GetProductDataStreamsAction for the device's product id. onResponse then either keeps every
  * stream flagged for automation and actions, or, when an initial value is being edited, keeps only
- * that value's stream, and fills the adapter. Tapping a value opens a string picker for enum
+ * that value's stream, and fills the adapter unless it already lists the same streams, so a
+ * refresh keeps the values set so far. Tapping a value opens a string picker for enum
  * streams or a color picker for others, and both callbacks write into the remembered value and
  * push it back to the adapter. Streams, device id and initial value go into the saved-state
  * bundle, and onViewCreated rebuilds the list from it.
@@ -56,6 +57,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import org.apache.commons.lang3.ArrayUtils;
@@ -92,6 +94,12 @@
      */
     @Nullable
     private DataStream[] dataStreams;
+    /**
+     * Streams the current view's adapter was filled with; null while it lists none. Unlike
+     * dataStreams this does not outlive the view.
+     */
+    @Nullable
+    private DataStream[] listedStreams;
 
     /**
      * Read from the arguments or saved state, falling back to -1 when the key is absent.
@@ -180,10 +188,56 @@
     }
 
     /**
+     * Compares id, label and enum mappings, in order. Null for the listed streams never matches.
+     */
+    private static boolean sameStreams(@Nullable DataStream[] listed, @NonNull DataStream[] loaded) {
+        if (listed == null || listed.length != loaded.length) return false;
+
+        for (int i = 0; i < listed.length; i++) {
+            if (listed[i].getId() != loaded[i].getId()
+                    || !Objects.equals(listed[i].getLabel(), loaded[i].getLabel())
+                    || !sameMappings(listed[i], loaded[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two streams that are both not enums have no mappings and count as equal here.
+     */
+    private static boolean sameMappings(@NonNull DataStream listed, @NonNull DataStream loaded) {
+        boolean isEnum = listed instanceof EnumDataStream;
+        if (isEnum != (loaded instanceof EnumDataStream)) return false;
+        if (!isEnum) return true;
+
+        DataStreamEnumValue[] listedMappings = ((EnumDataStream) listed).getMappings();
+        DataStreamEnumValue[] loadedMappings = ((EnumDataStream) loaded).getMappings();
+        int count = ArrayUtils.getLength(listedMappings);
+        if (count != ArrayUtils.getLength(loadedMappings)) return false;
+
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(listedMappings[i].getKey(), loadedMappings[i].getKey())
+                    || !Objects.equals(listedMappings[i].getValue(), loadedMappings[i].getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Picks "no datastreams" for a new selection and "datastream missing" when an initial value
-     * was given.
+     * was given. Streams listed before are removed.
      */
     private void showEmpty() {
+        if (listedStreams != null) {
+            listedStreams = null;
+            dataStreams = DataStream.EMPTY;
+            // A picker still open belongs to a removed row, so its result is to be ignored.
+            selectedValue = null;
+            adapter.setStreams(DataStream.EMPTY);
+        }
+
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(initialValue == null ? StringRes.error_no_datastreams : StringRes.error_datastream_missing);
         subtitleView.setVisibility(View.GONE);
@@ -284,6 +338,8 @@
         Context ctx = inflater.getContext();
         streamsList.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
         adapter = new MultiSelectStreamAdapter();
+        // The new adapter is empty, whatever a retained instance listed before.
+        listedStreams = null;
         streamsList.setAdapter(adapter);
         // Turning off change animations makes rows updated through updateValue rebind in place
         // instead of cross-fading.
@@ -373,6 +429,7 @@
                     // onResponse. A restored edit starts with the button enabled; a new selection
                     // starts disabled until the adapter reports all checked.
                     boolean complete = initialValue != null && streams.size() == 1;
+                    listedStreams = dataStreams;
                     if (complete) {
                         adapter.setSingleStream(
                                 streams.get(0),
@@ -442,12 +499,14 @@
 
                     if (this.dataStreams.length == 0) {
                         showEmpty();
-                    } else {
+                    } else if (!sameStreams(listedStreams, this.dataStreams)) {
+                        // An unchanged list is left alone, with its values and button state.
+                        listedStreams = this.dataStreams;
                         adapter.setStreams(this.dataStreams);
                         messageView.setVisibility(View.GONE);
                         subtitleView.setVisibility(View.VISIBLE);
                         selectButton.setVisibility(View.VISIBLE);
-                        // A new selection starts disabled until the adapter reports every entry
+                        // A new or changed list starts disabled until the adapter reports every entry
                         // checked.
                         selectButton.setEnabled(false);
                         selectButton.setAlpha(0.5f);
@@ -463,6 +522,10 @@
                         // which onViewCreated detects as one stream plus an initial value.
                         this.dataStreams = new DataStream[]{stream};
 
+                        // The same stream is already being edited; keep the value as it is now.
+                        if (sameStreams(listedStreams, this.dataStreams)) return;
+
+                        listedStreams = this.dataStreams;
                         adapter.setSingleStream(stream, initialValue);
                         messageView.setVisibility(View.GONE);
                         subtitleView.setVisibility(View.VISIBLE);
@@ -474,8 +537,11 @@
                 }
             } else {
                 // A failed request shows the server-derived message, or the fallback text when
-                // that message is null.
-                showError(ResponseMessages.getResponseMessageForFragment(this, response));
+                // that message is null. Streams already listed stay usable, so a failed refresh
+                // leaves them in place and the next resume asks again.
+                if (listedStreams == null) {
+                    showError(ResponseMessages.getResponseMessageForFragment(this, response));
+                }
             }
         }
     }
